The minimum value check can only be given a whole number as its bound. A field for a rate, a weight or a price often needs a lower limit such as 0.5, and today a page author has to choose 0, which is too loose, or 1, which is too strict.

Let the minimum carry a fraction. The script call and the default error message should both show it in ordinary digits. Code that asks for the minimum as a whole number should get the next whole number up. A bound too large for that whole number should be refused. Existing whole-number minimums must behave as they do now.

The bound lives in one field, `min`, declared as an `int`, and every way in or out of it is an `int` as well: the constructor, `setMinValue` and `getMinValue`. The script call appends that field directly, and the default message ends with it. So the limit to whole numbers comes from the Java type alone. The bound is written into the call as a bare number, and a script number can have a fraction just as easily.

Take a field named `rate` that should accept 0.5 and above. With the present lines the author can pass 0, and the call carries `,0,`, so 0.2 probably gets through. Or the author can pass 1, and the call carries `,1,`, so 0.5 itself is probably refused. Neither is the wanted rule, and the default message then tells the user the wrong limit too, because it ends in the same 0 or 1.

The obvious move is to turn `min` into a `double`. I don't want that. The field is protected, and `getMinValue` returns `int` to callers; two composite validators return its result as their own minimum. Changing the type would break any of them that declare `int`. A `double` also prints badly: 0.0001 becomes `1.0E-4`, which is legal in a script but poor in a message. `BigDecimal` keeps exactly the digits the author gave, so I hold the exact bound in a second field of that type and leave `min` as it is.

The second field stays null unless somebody sets a decimal bound. That makes the existing path easy to trust: with null there, the text of the bound is `String.valueOf(min)`, the same digits the buffer and the string concatenation produce now. It also means that a subclass which writes `min` directly, on a validator that never had a decimal bound, still gets what it wrote. `setMinValue` has to clear the decimal field, otherwise a whole number set after a fraction would be ignored in the output.

I prefer a separately named property over another `setMinValue` overload. This is a bean-style class, and a tag sets its minimum through `setMinValue`; two setters of different types under one property name can confuse tools that look properties up by reflection. The constructor can safely be overloaded, since an `int` argument never matches `BigDecimal`, so `this(0)` and `new MinimumValueValidator(1)` resolve as before. The new constructor goes through `this(0)`, so the function name and the messages are set up once, and then it applies the decimal bound.

`getMinValue` still has to answer something for 0.5. Rounding up is the only choice that stays true for whole numbers: an integer is at least 0.5 exactly when it is at least 1. Truncating would report 0 and admit a value the rule forbids. For -2.5 rounding up gives -2, which is right for the same reason. The cost is that a caller comparing fractional input with `getMinValue` would be too strict, so the comment on the getter states the rounding and the exact bound gets its own getter. The form class tests for this validator type; whether it then reads the whole-number bound still has to be checked.

A bound whose rounded value does not fit an `int` has no honest answer there. I let `intValueExact` throw `ArithmeticException` instead of wrapping silently. The rounding happens before either field is assigned, so a refused bound leaves the earlier one in force. A null bound fails at the same point with a `NullPointerException`, also before anything changes.

The script argument and the message must not drift apart, so both take their digits from one helper. It uses `toPlainString`, because `toString` on a `BigDecimal` can give an exponent: 0.00000010 would come out as `1.0E-7`, while the plain form is `0.00000010`. With 0.5 for `rate`, the call now carries `,0.5,` before the handler name, and the default message ends in 0.5. Trailing zeros stay as given, so a price limit of 0.50 reads as 0.50. A message supplied through `getValidationMessage` is still used whole, without the bound appended.

A test should pin down that a validator built with 1 still puts `,1,` in the call and 1 at the end of the default message. It should then check 0.5 in both places with `getMinValue` giving 1, -2.5 giving -2, a return to whole numbers through `setMinValue` after a fraction, and an oversized bound that throws and leaves the previous one intact. The client function `sas_Validator_isMinValueValid` also needs a look: if it parses its arguments as integers, the fraction would be lost there, whatever this class sends.

@@ -1,4 +1,7 @@
 package com.ralnoro.servlet.tbeans.util.validators;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralnoro.servlet.tbeans.TransformationInterface;
 import com.ralnoro.text.Message;
@@ -11,6 +14,9 @@
   public static final String RB_KEY = "MinimumValueValidator.";
 
   protected int min;
+
+  /** The exact bound when it was set as a decimal, null when min alone holds it. */
+  private BigDecimal decimalMin;
 
   public MinimumValueValidator()
   {
@@ -25,12 +31,54 @@
     createValidationMessages(); 
   }
 
+  /**
+   * Creates a validator whose bound may have a fraction, such as 0.5.
+   *
+   * @param   min the smallest value that the field accepts.
+   */
+  public MinimumValueValidator(BigDecimal min)
+  {
+    this(0);
+    setDecimalMinValue(min);
+  }
+
   public void setMinValue(int min) {
     this.min = min;
+    this.decimalMin = null;
   }
 
+  /**
+   * Returns the bound as a whole number. A bound with a fraction is rounded up,
+   * which gives the smallest whole number that the field accepts.
+   */
   public int getMinValue() {
     return min;
+  }
+
+  /**
+   * Sets a bound that may have a fraction. It replaces any bound set before.
+   *
+   * @param   min the smallest value that the field accepts.
+   * @throws  ArithmeticException if the bound, rounded up, does not fit an int.
+   */
+  public void setDecimalMinValue(BigDecimal min) {
+    // Rounded first, so a bound that does not fit leaves the old one in place.
+    this.min = min.setScale(0, RoundingMode.CEILING).intValueExact();
+    this.decimalMin = min;
+  }
+
+  /**
+   * Returns the exact bound, also when it was set as a whole number.
+   */
+  public BigDecimal getDecimalMinValue() {
+    return (decimalMin == null) ? BigDecimal.valueOf(min) : decimalMin;
+  }
+
+  /**
+   * Returns the bound in plain digits, for the function call and the message.
+   */
+  protected String getMinValueText() {
+    return (decimalMin == null) ? String.valueOf(min) : decimalMin.toPlainString();
   }
 
   public void createValidationMessages()
@@ -65,7 +113,7 @@
     sb.append("\"");
     sb.append(",");
     // The bound goes before the handler name as a bare number.
-    sb.append(min);
+    sb.append(getMinValueText());
     sb.append(",");
     sb.append(errorHandlerFunctionName);
     sb.append(",\"");
@@ -73,7 +121,7 @@
     Message sharedMessage = null;
     String validationMessage = null;
     if ((sharedMessage = getValidationMessage()) == null)
-      validationMessage = (fieldName + " " + messages.get(0) + " " + min);
+      validationMessage = (fieldName + " " + messages.get(0) + " " + getMinValueText());
     else
       validationMessage = sharedMessage.toString();
     sb.append(validationMessage);
